The label view can take in a single new item without rebuilding, but there is no matching way to report that one item was taken out. Removing a label today means calling notifyDataSetChanged, which throws away every child view and builds them all again from the adapter. Adapters should be able to report one removed item so that only that label's view goes away and the rest stay as they are.

ObservableAdapter swaps BaseAdapter's observer list for an ObserverRegistry so it can send one event that DataSetObserver lacks: notifyItemInserted. ItemInsertionObserver gives that event a default no-op onItemInserted. ViewBridgeObserver answers it with a single addView at the reported index. Removal has no such path. The only thing a caller can send is notifyDataSetChanged, and ViewBridgeObserver.onChanged answers it by calling removeAllViews and then onInvalidated, which asks viewFactory for a new view for every item still in the adapter. Take an adapter with three items where the middle one is removed. Today that costs three view removals and two fresh createView calls (indices 0 and 1), and the two surviving labels lose whatever state their views held.

The new event should mirror the insertion one at every level. ItemInsertionObserver gets a default no-op onItemRemoved(int position), so existing subclasses keep compiling. ObserverRegistry gets notifyItemRemoved, which walks mObservers from last to first under the same lock as its siblings. ObservableAdapter gets a public notifyItemRemoved(int index). ViewBridgeObserver overrides onItemRemoved with removeViewAt(position). In the three-item example the new path removes only the child at index 1. The former third child moves to index 1, viewFactory is never called, and the next measure pass lays the two remaining children out again from the start. That works because onMeasure begins at layoutStart, which onLayout resets to 0. I considered a "last item removed" helper like notifyLastItemInserted; it would report getCount(), which after removal equals the position the last item held. Only the indexed form is offered, and the caller passes the position the item held before it was taken out.

I am keeping the name ItemInsertionObserver even though it now carries removal too. It is package-private and AdapterViewFactory or other package code probably refers to it, so renaming it would ripple for little gain. The existing javadoc on ObservableAdapter says insertions can be reported. That is still true, so it needs no mending.

For edge cases, the index has to be a current child index, just as addView at an index already expects. An out-of-range position makes removeViewAt fail inside ViewGroup. Callers should therefore call the notify method after updating their data, with the old position. Observers registered through ObservableAdapter must still be ItemInsertionObservers, and the cast in registerDataSetObserver already enforces that. A plain BaseAdapter keeps working exactly as before, because it never sends the new event.

A test should set an ObservableAdapter with three items, keep a reference to the child at index 2, remove the middle item from the data and call notifyItemRemoved(1). It should then check that getChildCount is 2, that the view now at index 1 is the same instance as the old third child, and that the factory was not asked for any new view.

@@ -202,6 +202,12 @@
 		}
 
 		@Override
+		public void onItemRemoved(int position) {
+			// Drops only the view at the reported index; the remaining children keep their views.
+			removeViewAt(position);
+		}
+
+		@Override
 		public void onInvalidated() {
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
@@ -270,11 +276,22 @@
 		public void notifyLastItemInserted() {
 			observable.notifyItemInserted(getCount() - 1);
 		}
+
+		/**
+		 * Reports that the item formerly at index was removed. Call it after the item is taken out
+		 * of the data, passing the position it had before removal.
+		 */
+		public void notifyItemRemoved(int index) {
+			observable.notifyItemRemoved(index);
+		}
 	}
 
 	abstract static class ItemInsertionObserver extends DataSetObserver {
 
 		public void onItemInserted(int position) {
+		}
+
+		public void onItemRemoved(int position) {
 		}
 	}
 
@@ -300,6 +317,14 @@
 			}
 		}
 
+		public void notifyItemRemoved(int index) {
+			synchronized (mObservers) {
+				for (int i = mObservers.size() - 1; i >= 0; i--) {
+					mObservers.get(i).onItemRemoved(index);
+				}
+			}
+		}
+
 		public void notifyInvalidated() {
 			synchronized (mObservers) {
 				for (int i = mObservers.size() - 1; i >= 0; i--) {
